The favourite-folder list has no scrolling of its own. Every folder is laid out in one fixed column, so someone with many folders can end up with rows beyond the screen that the list gives no way to reach.

Let the folders scroll in an area that takes at most half of the screen height. The create row and the all-folders row should stay in place above that area. A thin line should show at the top or bottom edge whenever more folders lie past it. Short lists should look as they do today, and existing callers should keep working unchanged.

Today FavoriteProductFolderList is a single Column with fillMaxWidth. It places the create row if showCreateFolderButton is set, then the all-folders row if canShowAllFolderItem is set, and then one FolderRow per entry through folders.forEach. Nothing in it scrolls and nothing limits its height. Its height therefore grows with the number of folders, and whatever falls outside the space given by the parent is cut off or out of reach. The surrounding sheet might scroll its own content, which still has to be checked, but the list should not depend on that.

Some numbers make this concrete. Take a screen 800 dp high and assume that one row comes to 50 dp. With both special rows and 30 folders, the present Column wants 32 rows, or 1600 dp, which is twice the screen. Under the new layout the two special rows take 100 dp, and the folder area is capped at half of 800, so it takes 400 dp. The whole list then asks for 500 dp, and the remaining 1100 dp of folder rows are reached by scrolling.

A short list should not change. With 3 folders on the same screen, the present Column is 250 dp high: 100 dp for the special rows and 150 dp for the folders. The new folder area has only a maximum height, so it also wraps to 150 dp and the total stays 250 dp. There is nothing to scroll, so no edge line is drawn. The visible difference begins once the folders need more than half the screen. Ten folders at 50 dp want 500 dp and now scroll within 400 dp, even though they might have fitted before. I accept that, because a sheet that fills the screen is awkward in any case.

I scroll only the folders and not the whole list. If everything scrolled together, the create action and the all-folders choice would slide away as soon as the user moved down, and these are the two rows that someone with many folders is likely to want. Keeping them in the outer Column leaves the order and the callbacks as they are: the all-folders row still calls onFolderSelected(null), and each folder row still passes its own folder.

LazyColumn is the obvious alternative. It would avoid composing rows that are off screen, but it does not support intrinsic measurement, and I would have to confirm that the sheet never asks for it. Folders are probably made by hand, so their number should stay modest, and a Column with verticalScroll is enough. It also exposes value and maxValue directly through ScrollState, which is what the edge lines need.

The height limit matters for more than appearance. A verticalScroll that is measured with unbounded height throws, and that would happen if the sheet or a caller already wraps the list in a vertical scroll. Because heightIn with a maximum comes before verticalScroll in the modifier chain, the scroll container always gets a finite height. I take the limit from LocalConfiguration.current.screenHeightDp and not from a fixed dp value, so that it follows the orientation. At a height of 360 dp in landscape, the folder area stops at 180 dp. If the parent offers less than the limit, the smaller constraint applies.

A capped area can end exactly between two rows and then look complete, so the user needs a hint that more follows. I draw a 1 dp line at the top when value is above 0, and one at the bottom when value is below maxValue. Drawing these lines in drawWithContent has two advantages over toggling Divider composables. The rows do not shift when a line appears, and the scroll state is read after layout, when maxValue is already known. Before the first measurement maxValue is a very large placeholder, so reading it during composition could flash the bottom line for a frame. The draw modifier sits outside verticalScroll, so its size is that of the visible area and the lines do not move with the rows.

The edge cases follow from the same two comparisons. With no folders the area has zero height, value and maxValue are both 0, and no line is drawn. At the very top of a long list only the bottom line shows, in the middle both show, and at the end only the top line remains. The public signature does not change, so callers need no adjustment. The KDoc has to describe the scrolling area, since it currently speaks only of rows.

A Compose UI test should pin down the behaviour with enough folders to overflow. It should scroll to the last folder, click it, and expect onFolderSelected to receive that folder. It should also check that the create and all-folders rows are still displayed after the scroll. A second case with a few folders should check that the list is only as high as its rows. The edge lines are better covered by a screenshot comparison, if the project has one.

@@ -1,17 +1,27 @@
 package kr.co.dralero.valrazo.presentation.productdetail.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -23,6 +33,9 @@
 
 /** How long the loading popup waits before it reports a timeout. */
 private const val LOADING_TIMEOUT_MILLIS = 10_000L
+
+/** The share of the screen height the folders may take before they scroll. */
+private const val FOLDER_AREA_MAX_SCREEN_FRACTION = 0.5f
 
 /** The product action's folder sheet: a bottom sheet holding [sheetContent], hidden until its state is shown. */
 @Composable
@@ -37,7 +50,8 @@
 
 /**
  * The favourite-product folders, one row each. The create row comes first when shown; the all-folders
- * row reports a null folder.
+ * row reports a null folder. Both stay in place while the folders below them scroll, once those need
+ * more than their share of the screen height.
  */
 @Composable
 fun FavoriteProductFolderList(
@@ -47,10 +61,35 @@
     showCreateFolderButton: Boolean,
     onClickCreate: () -> Unit,
 ) {
+    val folderScrollState = rememberScrollState()
+    val folderAreaMaxHeight = (LocalConfiguration.current.screenHeightDp * FOLDER_AREA_MAX_SCREEN_FRACTION).dp
+    val edgeLineColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
     Column(modifier = Modifier.fillMaxWidth()) {
         if (showCreateFolderButton) FolderRow(stringResource(R.string.add_new_folder), onClickCreate)
         if (canShowAllFolderItem) FolderRow(stringResource(R.string.all)) { onFolderSelected(null) }
-        folders.forEach { folder -> FolderRow(folder.folderName.orEmpty()) { onFolderSelected(folder) } }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = folderAreaMaxHeight)
+                .scrollEdgeLines(folderScrollState, edgeLineColor)
+                .verticalScroll(folderScrollState),
+        ) {
+            folders.forEach { folder -> FolderRow(folder.folderName.orEmpty()) { onFolderSelected(folder) } }
+        }
+    }
+}
+
+/**
+ * Draws a thin line on the top and bottom edge while [scrollState] has more content past that edge.
+ * Must come before the scroll modifier, so that the lines stay on the visible area.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = 1.dp.toPx()
+    val lineSize = Size(size.width, thickness)
+    if (scrollState.value > 0) drawRect(color = color, size = lineSize)
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(color = color, topLeft = Offset(0f, size.height - thickness), size = lineSize)
     }
 }
 
